Fetching the material list is fire-and-forget today. Whoever triggers a refresh cannot tell when the local table has been reconciled or whether the request failed. It also cannot tell which materials were queued for download, which were only rewritten in place and how many server entries were dropped. Startup code that wants to wait for the refresh or react to it has nothing to hook into.

Callers should be able to pass an optional callback that reports failure or the outcome of the reconciliation. Existing callers that pass nothing must keep working exactly as now.

Right now `fetchMaterials()` takes no arguments and returns nothing. The anonymous `ApiDataCallback` does all the work. On failure it calls `super.onFailure` and logs a warning. On success it takes `LOCK`, clears the recommend flag on every local material `listByFlag(true)` returns, and resets their unfinished downloads to INIT. It then walks `resultList`, sorts each bean into "skip", "update in place" or "queue for download", writes the queued rows in one batch and starts a `MaterialDownloadTask` for each. None of that outcome leaves the callback.

The one caller I know of, the startup loader, calls `fetchMaterials()` and separately does `synchronized (MakeupMaterialManager.LOCK)`. Locking is the only way it can coordinate with the refresh. It can avoid reading the table mid-reconciliation, but it cannot learn that a refresh happened, failed, or queued anything. That is the gap: the information already exists inside `onSuccess` as `changedMaterialList` and the branches taken, and it is thrown away.

I want an optional listener with two callbacks. One fires on failure with the `code` that `onFailure` receives. The other fires after a successful reconciliation with the queued materials, the number rewritten in place and the number skipped. The no-argument `fetchMaterials()` stays and delegates with a null listener. The loader's call then compiles and behaves as it does now, and a null listener means no notification at all.

I considered having callers poll the table or wait on `LOCK` instead, which the code already invites. Neither distinguishes "refresh ran and changed nothing" from "refresh has not run yet" or "refresh failed", because failure leaves the table untouched by design. A push callback is the only shape that carries the failure case. I also considered returning something from `fetchMaterials`, but the API call is asynchronous, so there is nothing meaningful to return at call time.

The counts come straight from the existing branches. A null bean hits `continue` and an empty `getDown_url()` falls past the `if`. Both are "skipped", so I increment a counter in the null branch and add an `else` to the URL check. That keeps the current indentation instead of inverting the condition and re-indenting the whole body. The in-place branch is the one where `oldVersion >= materialBean.getUpdate_version()`: it calls `ThemeMaterialRepo.updateMaterial` and then `continue`. I count it right after the update call. Everything else lands in `changedMaterialList`, and that list is what I report as queued.

To report the list after the lock is released, `changedMaterialList` and the two counters must live outside the `synchronized (LOCK)` block. I move the list's declaration up, next to the new counters, right after `super.onSuccess`. That is a pure relocation. The list is still empty when the loop starts, is still the argument to `insertOrReplaceAll`, and still drives the download loop. The counters are plain locals of `onSuccess`, not captured by an inner class, so they need not be final. The listener parameter is captured by the anonymous `ApiDataCallback`, so I declare it `final` to stay safe on older Java language levels.

Where to call the success callback matters. The listener runs after the closing brace of `synchronized (LOCK)`, after every `downloadTask.download()` has been issued. Calling it inside the lock would hold `LOCK` for the duration of arbitrary caller code. The startup loader also synchronizes on `LOCK`, so a slow listener would stall it for no reason. Calling it outside also means the listener sees a table that is fully written: the recommend reset batch, the in-place updates and the `insertOrReplaceAll` of the queued rows are all done.

I hand the list out wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list is the manager's working list. A listener that appended to or cleared it would not affect anything today, but I do not want callers treating it as theirs to mutate. The wrapper is cheap and states the intent.

Threading: both callbacks run on whatever thread `ApiDataCallback` delivers `onSuccess` and `onFailure` on, which is probably a background thread. I note that in the interface's documentation, which says the callbacks run on the thread `ApiDataCallback` calls back on. A caller that touches UI has to post itself. `onFailure` keeps its `super` call and its warning log in the same order, and the listener is notified after them.

Two examples. Suppose the server returns four entries: null; bean A with a URL whose local row has version 3 against server version 2; bean B with an empty URL; and bean C with a URL and no local row. Today A is rewritten in place, C is inserted with state INIT and downloaded, B and the null are dropped, and the caller learns nothing. With the change, the table and downloads end up identical. Afterwards the listener gets `onMaterialsFetched([C], 1, 2)`. If instead the request fails with some code, today only the warning is logged. With the change the same warning is logged and `onMaterialsFetchFailed(code)` receives that code, with the table still untouched.

A subtle case is a local row at version 2 and server at 3. It goes to the `else` that resets to INIT, is added to `changedMaterialList`, and is reported as queued, not as updated. That matches what actually happens to it: it is redownloaded. A local row equal in version to the server's counts as updated, because the comparison is `>=`.

Comments need care. The file header describes only the reconciliation, so I add that callers may pass an optional listener, told of failure or of the queued, rewritten and skipped entries after `LOCK` is released. The inline notes about null entries and empty URLs get a clause saying they are counted as skipped. The "Each download is started without a listener" comment stays true, since it refers to `MaterialDownloadTask`, not the new fetch listener. The comment that the read-modify-write and download starts run while holding `LOCK` also remains accurate.

A test should pin down several things. The no-argument overload must produce the same repo writes and download starts as before. The success callback must fire exactly once, after the lock is released and after the last `download()`, and the failure callback must fire exactly once with the given code. The counts must match the four-entry example above. An entry with equal versions must count as updated and not queued, and modifying the reported list must throw. A null listener must not throw on either path.

@@ -4,6 +4,8 @@
  * unflagged first, and their unfinished downloads are reset to INIT. Server entries without a
  * download URL are skipped. Known entries whose local version is at least the server's are only
  * rewritten in place. The rest are stored with state INIT and handed to MaterialDownloadTask.
+ * Callers may pass an optional listener that is told about a failed request, or, once LOCK has
+ * been released, about the queued materials and how many entries were rewritten or skipped.
  */
 package com.lanredor.makeupeditor.material.download;
 
@@ -20,6 +22,7 @@
 import com.lanredor.makeupeditor.material.thememakeup.api.MakeupMaterialBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,20 +44,55 @@
     }
 
     /**
+     * 素材同步结果回调，在 ApiDataCallback 回调所在的线程上调用
+     */
+    public interface OnMaterialsFetchListener {
+        /**
+         * Called once the local table has been reconciled and every download has been started,
+         * after LOCK has been released.
+         *
+         * @param queuedMaterials materials stored with state INIT and handed to MaterialDownloadTask
+         * @param updatedCount    known materials whose local version was at least the server's and
+         *                        that were only rewritten in place
+         * @param skippedCount    server entries that were null or had no download URL
+         */
+        void onMaterialsFetched(List<ThemeMakeupMaterial> queuedMaterials, int updatedCount, int skippedCount);
+
+        /**
+         * Called when the material list could not be fetched; nothing local has been changed.
+         */
+        void onMaterialsFetchFailed(int code);
+    }
+
+    /**
      * 拉取素材数据
      */
     public void fetchMaterials() {
+        fetchMaterials(null);
+    }
+
+    /**
+     * 拉取素材数据，同步结束后通知 listener（可为 null）
+     */
+    public void fetchMaterials(final OnMaterialsFetchListener listener) {
         new MakeupMaterialApi().loadMaterialById("", new ApiDataCallback<MakeupMaterialBean>() {
             @Override
             public void onFailure(int code, String data, String requestUrl) {
                 // Failure only logs; the local table and download states are left untouched.
                 super.onFailure(code, data, requestUrl);
                 Debug.warning(TAG, "MakeupMaterialApi requestMakeupMaterial onFailure");
+                if (listener != null) {
+                    listener.onMaterialsFetchFailed(code);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, ArrayList<MakeupMaterialBean> resultList) {
                 super.onSuccess(statusCode, resultList);
+                // Kept outside the lock so the outcome can be reported after it is released.
+                List<ThemeMakeupMaterial> changedMaterialList = new ArrayList<>();
+                int updatedCount = 0;
+                int skippedCount = 0;
                 // The whole read-modify-write of the table, and the download starts, run while
                 // holding LOCK.
                 synchronized (LOCK) {
@@ -71,14 +109,14 @@
                         ThemeMaterialRepo.insertOrReplaceAll(materialList);
                     }
 
-                    List<ThemeMakeupMaterial> changedMaterialList = new ArrayList<>();
                     for (MakeupMaterialBean materialBean : resultList) {
-                        // Null entries in the response are skipped.
+                        // Null entries in the response are skipped and counted as skipped.
                         if (materialBean == null) {
+                            skippedCount++;
                             continue;
                         }
                         // Entries with an empty or null download URL are neither stored nor
-                        // downloaded.
+                        // downloaded, but are counted as skipped.
                         if (!TextUtils.isEmpty(materialBean.getDown_url())) {
 
                             ThemeMakeupMaterial themeMaterial = ThemeMaterialRepo.findById(materialBean.getMaterial_id());//本地是否有该素材
@@ -101,12 +139,15 @@
                                         DownloadStateHelper.setDownloadState(themeMaterial, DownloadState.INIT);
                                     }
                                     ThemeMaterialRepo.updateMaterial(themeMaterial);
+                                    updatedCount++;
                                     continue;
                                 } else {//本地素材版本<服务器版本，重置下载状态
                                     DownloadStateHelper.setDownloadState(themeMaterial, DownloadState.INIT);
                                 }
                             }
                             changedMaterialList.add(themeMaterial);
+                        } else {
+                            skippedCount++;
                         }
                     }
                     // New and outdated rows are stored in one batch before any download starts.
@@ -118,6 +159,10 @@
                         downloadTask.download();
                     }
                 }
+                // Reported after LOCK is released, so listener code never runs while holding it.
+                if (listener != null) {
+                    listener.onMaterialsFetched(Collections.unmodifiableList(changedMaterialList), updatedCount, skippedCount);
+                }
             }
         });
     }
